When a category page parses badly, `CategoryPageJsonAdapter` gives little to go on. Unknown keys are dropped silently, absent `links` or `data` silently become defaults, and `errors` sent with a page pass through unreported. The message meant for a null `links` or `data` never appears for a JSON null. We want detailed logs naming absent and skipped keys, a warning showing any errors a page carries, and the intended message for null fields. Parsed pages and exception types must stay the same. A reader that fails on unknown keys must still fail, though its message may differ.

`fromJson` is the point where a server response becomes a `CategoryPage`, so it is the last place that knows what the JSON really contained. At present it keeps that knowledge to itself. An unknown key reaches the `-1` branch, where `skipName` and `skipValue` discard it. An absent `links` or `data` leaves the local null, and the comment after `endObject` says a default instance supplies the missing values. After that, an absent key and a key that carried the default value are probably impossible to tell apart.

The null handling has a subtler fault. The branches for `links` and `data` each end in an elvis that throws "Non-null value 'links' was null at ..." or its `data` counterpart. However, `pageLinksAdapter` and `listOfCategoryAdapter` are both built with `nonNull()`, and Moshi's `nonNull()` wrapper throws its own `JsonDataException` as soon as it peeks a JSON null. The elvis therefore only fires if an underlying adapter returns null for a token that is not null. The ordinary case gets Moshi's generic message instead of the one written here.

Take the input `{"links": null, "data": []}`. Under the present lines the nonNull wrapper rejects it with Moshi's text, which is along the lines of "Unexpected null at $.links". Under the new lines the same input gives "Non-null value 'links' was null at $.links". Both are `JsonDataException`, so a caller that catches the type sees no difference. Only a caller that compares message text would notice, and that text is what I intend to correct.

I could fix this by removing `nonNull()` from the two adapters, but I prefer to leave them alone. They probably serve the writing side as well, where a null should still be refused, and without the wrapper the reading behaviour would depend on whichever adapter Moshi supplies. Instead, `readNonNull` peeks for `JsonReader.Token.NULL` before it calls the adapter, and both causes of null end in one throw. The two branches then share the message format, and the case of an adapter returning null for a real token stays covered.

For unknown keys I need the name, and `skipName` does not return it. `nextName` does, and it also accepts the name after `selectName` has returned -1, because an unmatched name is not consumed. The value is still skipped by the same `skipValue` call. One consequence concerns a reader configured with `failOnUnknown`. Today `skipName` throws there, whereas after the change `nextName` succeeds and `skipValue` throws. The type is still `JsonDataException`, but the token named in the message changes, and the path should now point at the offending key, which helps diagnosis.

I collect the skipped names and report them once per page, together with the absent keys, rather than logging inside the loop. One line describing the shape of a page is easier to read than several scattered ones. For `{"data": [], "meta": {}}` the present lines give no sign that anything unusual happened. The new lines log "CategoryPage at $: defaults used for absent keys [links], skipped unknown keys [meta]". The page that comes back is the same in both cases.

The levels differ on purpose. Absent and unknown keys may be perfectly normal as the server evolves, so they go to `FINE`, and the message is only built when that level is enabled. A non-empty `errors` list means the server itself is reporting trouble, so it is logged as a warning with the count and the texts. A null or empty list logs nothing. I leave an absent `errors` out of the shape message, because a successful page probably omits it often and the line would then appear for nearly every response.

Absence can be judged from the locals after `endObject`. A JSON null for `links` or `data` has already thrown by then, so a null local can only mean that the key never appeared. The path needs more care. It is read before the object is opened, because inside an array the reader moves its index on once the object is closed, and the log would then name the next element. For a page at the document root it is simply `$`.

For the logger I use `java.util.logging`, since it belongs to the platform and needs no new dependency. Its name is the class name, so the detailed level can be switched on for this adapter alone. I call `isLoggable` explicitly instead of using the overloads that take a supplier, because those may be missing on older Android runtimes.

Tests should attach a handler to that logger and pin the messages. One case has an absent `links` plus an unknown key, one has a complete page that logs nothing, and one has `"errors": ["x"]`, which produces a single warning with a count of 1. Another should check that null `links` and null `data` throw the field-specific message. A reader with `failOnUnknown` should still reject an unknown key with `JsonDataException`. Finally, a page nested in an array should log its own index, with the parsed values asserted beside the log.

@@ -13,13 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CategoryPageJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryPage>() {
     override fun toString() = "GeneratedJsonAdapter(CategoryPage)"
 
     /**
      * Indices follow this list: links is 0, data 1 and errors 2. Any other key gives -1 and is
-     * skipped along with its value.
+     * skipped along with its value, and its name is kept for the log.
      */
     private val options = JsonReader.Options.of("links","data","errors")
     private val pageLinksAdapter = moshi.adapter(PageLinks::class.java).nonNull()
@@ -32,6 +34,9 @@
 
 
     override fun fromJson(reader: JsonReader): CategoryPage {
+        // read before the object is opened, so that the log names the position of this page
+        val pagePath = reader.path
+        val skippedKeys = mutableListOf<String>()
         var links: PageLinks? = null
         var data: List<Category>? = null
 
@@ -42,12 +47,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val tempLinks = pageLinksAdapter.fromJson(reader)
-                    links = tempLinks ?: throw JsonDataException("Non-null value 'links' was null at ${reader.path}")
+                    links = readNonNull(reader, "links", pageLinksAdapter)
                 }
                 1 -> {
-                    val tempData = listOfCategoryAdapter.fromJson(reader)
-                    data = tempData ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+                    data = readNonNull(reader, "data", listOfCategoryAdapter)
                 }
                 2 -> {
                     // Here a JSON null is a real value. errorsSet records that the key was seen,
@@ -56,12 +59,15 @@
                     errorsSet = true
                 }
                 -1 -> {
-                    reader.skipName()
+                    // nextName rather than skipName, because skipName does not return the key
+                    skippedKeys += reader.nextName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        logShape(pagePath, links, data, skippedKeys)
+        logErrors(pagePath, errors)
 
         // since some values have default-values, we need to instantiate an own instance only for the defaults
         val defaultInstance = CategoryPage()
@@ -88,4 +94,40 @@
         nullableListOfStringAdapter.toJson(writer,value.errors)
         writer.endObject()
     }
+
+    /**
+     * Looks for a JSON null before the adapter runs. The nonNull adapters reject it too, but with
+     * a general message that does not say which required value was null.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T {
+        val value = if (reader.peek() == JsonReader.Token.NULL) null else adapter.fromJson(reader)
+        return value ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
+
+    /**
+     * Logs which of links and data were absent and which unknown keys were skipped. An absent
+     * errors key is not mentioned.
+     */
+    private fun logShape(path: String, links: PageLinks?, data: List<Category>?, skippedKeys: List<String>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val absentKeys = listOfNotNull(
+                if (links == null) "links" else null,
+                if (data == null) "data" else null
+        )
+        if (absentKeys.isNotEmpty() || skippedKeys.isNotEmpty()) {
+            logger.fine("CategoryPage at $path: defaults used for absent keys $absentKeys, skipped unknown keys $skippedKeys")
+        }
+    }
+
+    private fun logErrors(path: String, errors: List<String>?) {
+        if (errors != null && errors.isNotEmpty()) {
+            logger.warning("CategoryPage at $path carries errors (${errors.size}): $errors")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CategoryPageJsonAdapter::class.java.name)
+    }
 }
